In the CMS client, deliver takes a reply code, data and an exception together, although no call ever has all three. Both failure paths pass an empty code and null data as fillers, and the OK case is settled partly in onResponse and partly by a null check in deliver. Please untangle this, so that a reply from the server and a failed request are each handled for what they are and the meaning of a code is read in one place. Callers must notice nothing: same callbacks, order, threads, exceptions and messages.

I start from what deliver is asked to do today. It receives an ApiResponse, a code, the data and a Throwable, posts a Runnable to the main Handler, picks one outcome callback from that mixture and then calls onComplete. Picking the outcome and running the closing sequence are two separate jobs, and the four-argument signature exists only because they share one method. Nothing misbehaves because of it, so this is purely a matter of making the logic easier to follow and safer to extend.

The clearest symptom is the call deliver(r, "", null, e), which stands in both onFailure and the catch of onResponse. The empty string is not a code and the null is not a result; they are there to steer the if chain past its first four branches into the last one. A reader has to follow the whole chain to learn that this call simply means onError(e). I want the call site to say that directly.

The second symptom is that the OK rule lives in two places. onResponse compares the code with "OK" to decide whether to map the body onto type, and deliver then never looks at "OK" at all; it infers success from data being non-null. The other three codes are compared only in deliver. Anyone adding or checking a code has to read both methods and notice that null data is the signal passed between them.

The split I settle on follows the two ways a request can end. A method answer takes the parsed body and the type, reads the code, maps the data when the code is OK and chooses among the callbacks. A method fail takes a Throwable and reports it through onError. Both hand a Runnable holding just the outcome callback to deliver, which keeps its name and keeps the one posting and closing sequence. That way onComplete and what follows it are still written once.

I consider giving each code its own Runnable, chosen in a switch before posting, so deliver would receive exactly the right callback. With anonymous classes, which is how this code writes its Runnables, that means five nearly identical blocks for five one-line calls, and it reads worse than the chain. Lambdas would shrink it, but I do not know that the build's language level allows them, and this clean-up is no reason to find out. One Runnable per way of ending is enough.

Another option is to keep deliver as it is and add only a thin wrapper for failures. That hides the fillers at the two call sites, but the Throwable parameter and the conditional that chooses between it and a fresh IOException remain, and so does the split OK rule. The awkwardness would merely move one level down, so I do not take that route.

The thread on which things happen matters. The mapping with gson runs on OkHttp's background thread today, inside the try of onResponse. It has to stay there, both to keep the work off the main thread and because the catch is what turns a mapping exception into onError. So answer reads the code and maps the data before it calls deliver, and only the choice of callback sits inside the Runnable. An exception from either step leaves answer before anything is posted, so a request cannot end twice.

Take the body {"code":"Busy"}. Under the present lines code is "Busy", the ternary passes null data, deliver receives a null error as well, and the chain reaches its fourth branch and calls onBusy, then onComplete. Under the new lines answer reads the same "Busy", leaves data null and passes deliver a Runnable whose chain ends in onBusy, and deliver then calls onComplete. The caller sees the same two calls in the same order on the same thread.

Take next a reply with HTTP status 500. The guard above the parsing throws an IOException reading "CMS answered HTTP 500", and the catch today calls deliver with the empty code, null data and that exception, which the last branch passes to onError. In the new form the catch calls fail with the same exception object and onError receives it directly. A body with an unknown code such as "Closed" still produces an IOException reading "CMS answered Closed", now built in answer with no conditional around it.

Some corners deserve care. A body without a code still yields the empty string, and the message stays "CMS answered " with nothing after it. If gson returns null for the whole body, the has call throws inside answer, and because answer is called within the try, the catch still reports that exception. If mapping an OK reply ever yields null, today's chain falls through to onError, so I keep the null check on data as the first test instead of comparing with "OK" there, which would hand null to onSuccess.

The public methods keep their signatures, so the screens that create a CMSApi and call getSysPic, getVideoInfo or getVideoListVip with an ApiResponse need no change. The comments do need attention. The overview at the top describes deliver as the one step after parsing, and the remark above the enqueue call says every result goes through deliver, which stays true but should mention the step in between. The old note about passing null data so that deliver can choose loses its subject, and each of the three methods needs a description of its own part.

A test should pin the sequence of callbacks, not the private methods. With a recording ApiResponse and a local server in place of the real one, I would cover an OK reply, each of ParamError, NoResult and Busy, an unknown code, a missing code, a 500 status, a body that does not fit the type and a refused connection. For each it should check the single outcome callback, that onComplete comes after it, and for the error cases the exception's message or type. Those checks should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Fetches system pictures, video details and a VIP video list as typed objects. The public methods
  * only build the URL; get posts onStart and onLoading, sends the request asynchronously and parses
- * the reply, and deliver posts one outcome callback followed by onComplete and onFinally. Both
- * post through the same main-looper Handler, so the start callbacks always run before the outcome.
+ * the reply. A reply ends in answer and a failed request in fail; each picks the outcome callback,
+ * and deliver posts it followed by onComplete and onFinally. get and deliver post through the same
+ * main-looper Handler, so the start callbacks always run before the outcome.
  */
 package com.welrirel.fxc.lib.cms.api;
 
@@ -73,11 +74,11 @@
             }
         });
         // Both methods below run on OkHttp's background threads, which is why every result goes
-        // through deliver.
+        // through deliver, by way of answer or fail.
         client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(r, "", null, e);
+                fail(r, e);
             }
 
             @Override
@@ -86,15 +87,11 @@
                     // Non-2xx replies become exceptions for the catch, e.g. status 500 reports CMS
                     // answered HTTP 500 through onError.
                     if (!response.isSuccessful()) throw new IOException("CMS answered HTTP " + response.code());
-                    JsonObject body = gson.fromJson(response.body().string(), JsonObject.class);
-                    // A body without code yields the empty string, which matches no known code and
-                    // ends in onError.
-                    String code = body.has("code") ? body.get("code").getAsString() : "";
-                    // Only OK replies are mapped onto type; any other code passes null data so
-                    // deliver chooses by code.
-                    deliver(r, code, code.equals("OK") ? gson.fromJson(body, type) : null, null);
+                    // answer maps the data on this thread, so a body that does not fit type ends in
+                    // the catch as well.
+                    answer(r, gson.fromJson(response.body().string(), JsonObject.class), type);
                 } catch (Exception e) {
-                    deliver(r, "", null, e);
+                    fail(r, e);
                 } finally {
                     response.close();
                 }
@@ -103,19 +100,51 @@
     }
 
     /**
-     * onSuccess wins whenever data is present; otherwise the code decides, and anything unknown
-     * goes to onError with the exception or, lacking one, an IOException naming the code.
+     * Ends a request that CMS answered. Only an OK reply is mapped onto type, here on the calling
+     * thread, and whatever the mapping throws is left to the caller. onSuccess wins whenever data
+     * is present; otherwise the code decides, and anything unknown goes to onError with an
+     * IOException naming the code.
      */
-    private <T> void deliver(final ApiResponse<T> r, final String code, final T data, final Throwable error) {
+    private <T> void answer(final ApiResponse<T> r, JsonObject body, Class<T> type) {
+        // A body without code yields the empty string, which matches no known code and ends in
+        // onError.
+        final String code = body.has("code") ? body.get("code").getAsString() : "";
+        final T data = code.equals("OK") ? gson.fromJson(body, type) : null;
+        deliver(r, new Runnable() {
+            @Override
+            public void run() {
+                if (data != null) r.onSuccess(data);
+                else if (code.equals("ParamError")) r.onParamError();
+                else if (code.equals("NoResult")) r.onNoResult();
+                else if (code.equals("Busy")) r.onBusy();
+                else r.onError(new IOException("CMS answered " + code));
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable reply: no connection, a non-2xx status or a body that
+     * could not be parsed. onError gets the exception as it was thrown.
+     */
+    private <T> void fail(final ApiResponse<T> r, final Throwable error) {
+        deliver(r, new Runnable() {
+            @Override
+            public void run() {
+                r.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Posts the closing sequence of a request to the main thread. outcome calls the one outcome
+     * callback chosen by answer or fail; onComplete and onFinally follow it.
+     */
+    private <T> void deliver(final ApiResponse<T> r, final Runnable outcome) {
         main.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (data != null) r.onSuccess(data);
-                    else if (code.equals("ParamError")) r.onParamError();
-                    else if (code.equals("NoResult")) r.onNoResult();
-                    else if (code.equals("Busy")) r.onBusy();
-                    else r.onError(error != null ? error : new IOException("CMS answered " + code));
+                    outcome.run();
                     // Reached only if the outcome callback returned normally; onFinally runs even
                     // when either throws.
                     r.onComplete();
